When a TN3270 user action belongs to a screen that is not displayable, the details panel shows only the not-displayable panel. Going to the sent user action, as following a search match probably does, still targets the display field behind that panel, so the user lands on the right action without seeing what they were taken to.

Such navigation should bring the user action display into view, and keep it there while that action stays selected and its screen stays not displayable. If the target cannot be reached, the panel should look as it did before. Ordinary selection must behave as it does today.

The panel stacks two composites, displayComposite and notDisplayableComposite, and updateDisplayable puts one of them on top. The only input to that choice is userAction.getScreen().isDisplayable(). Navigation is a separate path: navigateTo compares the field name with "sent user action" and hands the descriptor to userActionField.navigateTo. Nothing on that path looks at which composite is on top, and that is the gap.

Take an action A whose screen returns false from isDisplayable. After the refresh, topControl is notDisplayableComposite. A descriptor named "sent user action" arrives and goes to userActionField, whose controls presumably sit inside displayComposite. The StackLayout keeps every child except topControl invisible, so whatever selection or focus the field attempts happens on a hidden control. topControl is still notDisplayableComposite afterwards, and the user sees no trace of the target.

Calling updateDisplayable from navigateTo as it stands would not help. For A the condition compares false with topControl == displayComposite, which is also false, so refreshLayout is false and nothing moves. Even if it were true, the inner branch would choose the not-displayable panel again. The choice needs a second input: that the user has explicitly asked to see this action's data.

I hold that input as a reference to the action itself, revealedUserAction, and not as a boolean. This panel is refreshed through getModelObject, so one instance serves many actions, and a bare flag set for A would leak to the next action until something remembered to clear it. With a reference, the test is simply whether the current action is the revealed one, compared by identity. A leftover reference to another action can never make the wrong display appear.

The decision moves into isDisplayVisible, which is true when the screen is displayable or the action is the revealed one. updateDisplayable then computes the panel it wants and compares it with topControl. For ordinary selection this matches the present condition: with a null topControl the comparison always differs, so the first call still picks a panel, and with the right panel already on top nothing is laid out again. The layout and redraw of the parent remain as they are.

The order inside navigation matters. The display has to be on top and laid out before userActionField is asked to navigate, because SWT refuses focus to a control that is not visible. The parent's layout call applies the StackLayout synchronously, so calling updateDisplayable first is enough, and no deferred runnable is needed. Doing it afterwards would show the right composite but could lose the focus or selection the field tried to set.

userActionField.navigateTo returns a boolean, and I use it. If it answers false, showing the display has gained the user nothing, so the former value of revealedUserAction is restored and updateDisplayable runs again. I restore the former value instead of writing null because an earlier navigation on the same action may already have succeeded. A second descriptor that misses should not take away a display the user is reading. The boolean itself is passed on unchanged.

For a displayable screen I send the descriptor straight to the field, with no state touched. Recording a reveal there would look harmless, since the display is on top anyway, but it would have a delayed effect: if that same action later became not displayable, the display would stay up although the user had never asked to get past the message. Keeping that path as it is avoids the surprise.

The reveal also needs an end. updateFromModel already holds the current action, so it drops the reference when a different action is selected, or when the action's own screen has become displayable and the reveal no longer serves a purpose. It does so just before updateDisplayable runs, so the panel is chosen from fresh state. A refresh of the same action, for instance after some property is changed, keeps the display in place, which matters because the user may be working in it.

Under the new lines, A goes like this. revealedUserAction starts as null and notDisplayableComposite is on top. The descriptor arrives, revealedUserAction becomes A, the wanted panel is displayComposite, and it differs from topControl, so it is swapped in and laid out before the field navigates. If the user then selects B, whose screen is also not displayable, the reference is cleared and notDisplayableComposite returns. Selecting A again shows the message once more, because the reveal belonged to that visit.

I considered putting the display on top whenever an action is selected and dropping the message altogether. That changes what everyone sees on plain selection, and the message presumably exists because the rendering of such a screen is of limited use. Navigation is the one case where the user has a concrete target inside the field, so the exception is confined to it. Descriptors with any other field name keep returning false, since this need does not concern them.

Two things about the field still have to be checked. It should hold the action's content even when the screen is not displayable; that is probably so, because the superclass refresh runs before the panel is chosen and does not depend on that choice. Its navigateTo should also return true when it reaches its target, or the display would flip back at once. The field also calls updateDebugBinaryEditor on this class, and that method is not affected.

A test should pin down the panel on top in four situations: after plain selection of a not-displayable action, after successful navigation on it, after a refresh of the same action, and after moving to another not-displayable action. It should also cover a navigation that returns false, once from the message panel and once after an earlier success, expecting the former panel each time. Finally, navigation on a displayable action should leave the display on top and record no reveal.

@@ -3,8 +3,9 @@
  * display of the sent action stacked with a not-displayable panel. createControl takes the display
  * helper's array by position: slot 0 is the stack, 1 the display panel, 2 the user action field, 3
  * a debug binary editor field and 4 the not-displayable panel. updateFromModel runs checkCopy, the
- * superclass refresh, then picks the visible panel from the action's screen. navigateTo handles
- * only the sent-user-action field name.
+ * superclass refresh, then picks the visible panel from the action's screen, unless navigation has
+ * revealed the display of that action. navigateTo handles only the sent-user-action field name; it
+ * brings the display panel to the top first when the not-displayable panel covers it.
  */
 package com.ibm.rational.test.lt.tn3270.ui.layout;
 
@@ -28,6 +29,10 @@
 
     private Composite displayComposite;
     private Composite notDisplayableComposite;
+
+    // The user action whose display was revealed by navigation although its screen is not
+    // displayable, or null if there is none.
+    private Tn3270UserAction revealedUserAction;
 
     private UserActionDataCorrelatingTextAttrField userActionField;
 
@@ -77,6 +82,12 @@
 
         super.updateFromModel();
 
+        // A revealed display lasts only while its own user action stays selected and the screen of
+        // that action stays not displayable.
+        if (userAction != revealedUserAction || userAction.getScreen().isDisplayable()) {
+            revealedUserAction = null;
+        }
+
         updateDisplayable();
     }
 
@@ -87,26 +98,49 @@
         }
     }
 
+    private boolean isDisplayVisible() {
+        Tn3270UserAction userAction = (Tn3270UserAction) getModelObject();
+
+        // Uses the displayable flag of the action's screen, not of the action. Navigation can
+        // overrule it for a single user action.
+        return userAction.getScreen().isDisplayable() || userAction == revealedUserAction;
+    }
+
     private void updateDisplayable() {
-        Tn3270UserAction userAction = (Tn3270UserAction) getModelObject();
+        Composite visiblePanel = isDisplayVisible() ? displayComposite : notDisplayableComposite;
 
         StackLayout stackLayout = (StackLayout) stackComposite.getLayout();
 
-        // Uses the displayable flag of the action's screen, not of the action; for example, if no
-        // panel is shown yet, the first call always picks one.
-        boolean refreshLayout = stackLayout.topControl == null
-                || userAction.getScreen().isDisplayable() != (stackLayout.topControl == displayComposite);
+        // If no panel is shown yet, the top control is null and the first call always picks one.
+        boolean refreshLayout = stackLayout.topControl != visiblePanel;
 
         if (refreshLayout) {
-            if (userAction.getScreen().isDisplayable()) {
-                stackLayout.topControl = displayComposite;
-            } else {
-                stackLayout.topControl = notDisplayableComposite;
-            }
+            stackLayout.topControl = visiblePanel;
             // The parent of the chosen panel is laid out and redrawn so the swap shows.
-            stackLayout.topControl.getParent().layout();
-            stackLayout.topControl.getParent().redraw();
+            visiblePanel.getParent().layout();
+            visiblePanel.getParent().redraw();
         }
+    }
+
+    private boolean navigateToUserAction(ITargetDescriptor descriptor) {
+        Tn3270UserAction userAction = (Tn3270UserAction) getModelObject();
+        if (userAction.getScreen().isDisplayable()) {
+            return userActionField.navigateTo(descriptor);
+        }
+
+        // The display has to be on top before the field navigates, since a hidden control cannot
+        // take the focus.
+        Tn3270UserAction previouslyRevealed = revealedUserAction;
+        revealedUserAction = userAction;
+        updateDisplayable();
+
+        boolean navigated = userActionField.navigateTo(descriptor);
+        if (!navigated) {
+            // Goes back to the former panel, which is the display if it was revealed earlier.
+            revealedUserAction = previouslyRevealed;
+            updateDisplayable();
+        }
+        return navigated;
     }
 
     @Override
@@ -115,7 +149,7 @@
             FieldTargetDescriptor target = (FieldTargetDescriptor) descriptor;
             String name = target.getFieldName();
             if (name.equals("sent user action")) { //$NON-NLS-1$
-                return userActionField.navigateTo(descriptor);
+                return navigateToUserAction(descriptor);
             }
         }
         // Any other descriptor returns false without asking the superclass, unlike the screen
